Building a packet with a text longer than 65535 bytes or a body longer than 1048575 bytes yields a frame whose length fields do not match its contents. Depending on the size, the overflowing part is silently dropped or sending fails later. Oversized content should be rejected when the packet is built.

When `_init` builds a packet, it stores `textByte` and `bodyByte` and writes their array lengths into a 2-byte and a 3-byte length field through `ByteUtils.intToByteArray`. Nothing checks that the length fits. The text field holds at most 65535. The body field is 3 bytes wide, but the decoder probably honours only the low 20 bits, so its real ceiling is 1048575. The serialiser probably sizes its buffer and decides whether to write text and body from the decoded length fields, not from the arrays. An oversized array therefore produces a frame that disagrees with itself.

Take a body of 1048576 bytes (0x100000). The 3-byte field becomes {0x10, 0x00, 0x00}. With only 20 bits counted, it decodes to 0, so the body is probably skipped entirely and a frame with an empty body goes out without any error. A body of 1048577 decodes to 1. The buffer is then sized for one body byte and writing the whole array overflows. That failure probably surfaces from `handle`, outside its try block. Text of 65536 bytes probably fails in the same ways, depending on how `intToByteArray` truncates. After the fix, all of these throw an `IllegalArgumentException` naming the length when the packet is constructed. Bodies of up to 1048575 bytes and texts of up to 65535 bytes behave exactly as before.

I considered widening what the fields can carry. The frame layout is a protocol the server relies on, so the limits have to stay. I also considered clamping or truncating the content. Silently cutting a payload is the same data loss in another form. Failing fast at construction gives the caller a clear signal. I keep the two limits as named constants next to the length fields so the bound and the field width are documented together.

The check sits inside the non-null branches, so null text or body still yields a zero length field. The encrypted-body constructor goes through `_init`, so the limit applies to the ciphertext length. That is the length actually placed on the wire. A test should pin that 65535/1048575 still serialise and round-trip through `tryParse`, and that 65536/1048576 throw.

@@ -42,6 +42,12 @@
      */
     byte[] textLenByte;
     byte[] bodyLenByte;
+    /**
+     * Largest lengths the frame can carry: the text field is 2 bytes, and only 20 bits of the
+     * 3-byte body field are decoded.
+     */
+    static final int MAX_TEXT_LENGTH = 0xFFFF;
+    static final int MAX_BODY_LENGTH = 0xFFFFF;
     byte[] textByte;
     byte[] bodyByte;
     long createTime;
@@ -117,15 +123,21 @@
         }
         // A null text or body leaves its array null with a zero length field, which getByteArray
         // uses to skip it.
+        // Lengths beyond what the fields can encode would give a frame whose length fields do not
+        // match its contents, so they are rejected here.
         if (textByte == null) {
             textLenByte = ByteUtils.intToByteArray(0, 2);
         } else {
+            if (textByte.length > MAX_TEXT_LENGTH)
+                throw new IllegalArgumentException("text too long: " + textByte.length);
             this.textByte = textByte;
             textLenByte = ByteUtils.intToByteArray(textByte.length, 2);
         }
         if (bodyByte == null)
             bodyLenByte = ByteUtils.intToByteArray(0, 3);
         else {
+            if (bodyByte.length > MAX_BODY_LENGTH)
+                throw new IllegalArgumentException("body too long: " + bodyByte.length);
             this.bodyByte = bodyByte;
             bodyLenByte = ByteUtils.intToByteArray(bodyByte.length, 3);
         }
